The recommendation screen tests can pass without the server ever answering. The polling helper gives up silently after about five seconds. The non-zero-code case then asserts only that the list is empty, and an empty list is also what a request that never arrived leaves behind. None of the cases checks which path the screen asked for or what status it got. The shared response body is also read on the server thread without a safe hand-off from the test thread. Each case should fail when the awaited event never comes, and should confirm that the dated list file was requested and answered as intended.

The setup method starts a loopback `HttpServer` with one handler for every path. It answers 200 when the request path equals `today`, which is a slash, the local date as `yyyy-MM-dd`, and `.txt`. Every other path gets 404, and the same JSON `body` goes out either way. Each test builds the activity and then calls `await`. That helper loops at most 200 times, sleeping 25 ms and idling the main looper each round, and returns once its condition holds or the rounds run out. Its comment states the contract plainly: it gives up without failing and leaves the reporting to the caller's assertions.

That contract only works when the caller's assertions actually depend on the awaited event. In the first test the follow-up `assertEquals(1, ...getCount())` does depend on it, because a timeout leaves the count at 0. In the second test `assertTrue(logged("onError HTTP 404"))` depends on it too. In the third test, which replaces `"code":0` with `"code":1`, the only check after `await(() -> logged("onSuccess"))` is that the adapter count is 0. That count is also 0 if the request hung, went to the wrong host, or was never sent. The case meant to prove that the code check rejects a valid data array would pass just as well if nothing happened at all.

Take the third test as an example. Suppose the activity never reaches the server, for instance because it builds its URL from something other than `AppConfig.ipAddress`. Today `await` runs its 200 rounds, `logged("onSuccess")` stays false, the extra idle runs, and `assertEquals(0, ...)` passes. The test is green while proving nothing. After the fix, the same situation ends inside `await` with the message "timed out waiting for an onSuccess line".

The first fix is therefore to make `await` fail when its condition still does not hold after the last round. It will take a short description of what is awaited and finish with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. Evaluating the condition once more after the final idle is harmless: the condition is a cheap read of the log or the list size, and any callback that landed in that last round gets counted. I considered leaving `await` alone and adding `assertTrue(logged("onSuccess"))` only in the third test. That would fix one caller and leave the trap in place for the next test someone writes on top of the helper. Failing in the helper also gives a clearer message in the first two tests, which now report a timeout instead of "expected 1 but was 0". The helper comment has to change with it, since "without failing" becomes false. The header comment's description of the polling gets the same correction.

The second gap is that nothing pins down what the screen requested. The first test shows rows, but rows would also appear if the activity fetched some path the handler answered with 200. Only `today` gets 200, so that is close to proof already. The second and third tests are weaker. The 404 test only sees a log line containing "HTTP 404", which the icon requests could in principle also produce, since they hit the same handler and always get 404. I want the handler to record each request it answers as the status, a space and the path, in a `CopyOnWriteArrayList`. The handler runs on the server's executor thread while the tests read from the test thread, so the list must be safe for concurrent access, and a copy-on-write list suits a handful of entries written once and scanned a few times.

The record has to be added before `sendResponseHeaders` is called. Once the headers and body are out, the client can finish, post to the main thread and log `onSuccess` or `onError`. If the entry were added after the write, a test could see the log line and still miss the entry. Adding it first means that anything the client observes was recorded earlier on the server thread. The copy-on-write list publishes the entry safely to the reading thread.

To build the expected entries the tests need `today`, which is now a local in `serve`. I will make it a field and assign it in the same place, so the handler lambda reads the field at request time. The value is still computed once per test from the same format, so the 200-or-404 decision stays as it is. A small helper, `answered(int status, String path)`, checks for an exact entry and keeps the assertions readable.

With that in place, the first test also asserts `answered(200, today)` right after the list fills. The second test appends `old/` to `AppConfig.ipAddress`. The activity probably appends the dated file name to that root, which is what makes the first test's request path equal `today`. Under that assumption, the list request in the second test has the path "/old" followed by `today`, for example "/old/" plus the date plus ".txt". It should be recorded as "404 /old/…txt". The test will assert that exact entry and also that no entry starts with "200 ". Together these show that the error log came from refusing the dated file itself and not from a stray request. The third test asserts `answered(200, today)` after the awaited `onSuccess`. The empty list then really follows from a 200 answer carrying `"code":1` and not from silence.

The third thing is the `body` field. The comment says the handler reads it at request time so a test may change it before building the activity, and the third test relies on exactly that. The write happens on the test thread after `server.start()`, and the read happens on the server's thread. The only things between them are the activity starting its own network thread and bytes crossing a socket. Socket traffic is not a happens-before edge in the Java memory model, so nothing guarantees the server thread sees the replaced string. In practice it nearly always does. Still, a test that changes the body and then expects the change to matter should not rest on luck. Declaring `body` volatile gives the ordering the comment already promises, and the comment gets a sentence saying why.

Some edge cases. The first test's requests list also holds the icon requests. They come from the same base and always get 404, so entries like "404 /a.png" appear beside "200 " plus `today`. An exact `contains` check is unaffected by them, which is why I check for the specific entry rather than, say, the list size. Those image requests may still be in flight when assertions run, but the checks only look for entries that must already be present. The "no 200" check in the second test is safe against late arrivals too, because the list request carries the `/old/` prefix and the icon paths are other files, so no path in that test equals `today` and each can only ever get 404. The `requests` field is an instance field, and JUnit builds a new instance per test, so entries never leak between cases. The server is stopped after each test anyway.

Midnight is a remaining fragility. `today` is fixed at setup, and the activity computes its own date later, so a run that crosses midnight could disagree. That risk already exists and is unchanged here. With the failing `await`, such a run now fails with a named timeout or a missing-entry assertion rather than a confusing count.

Nothing outside this test class changes. The activity fields the tests read, `dataList` and `listView`, are used exactly as before. `AppConfig.ipAddress` is set the same way, and every existing assertion stays in place with the same expected values. The import list grows by `assertFalse`, `List` and `CopyOnWriteArrayList`, all from JUnit and the standard library, which the file already uses.

What the tests now pin down is this. A dated list file answered with 200 fills one row and the click starts the live service. A list file under a different prefix is refused with 404, nothing is served successfully, and the list stays empty. A 200 answer whose code is not zero leaves the list empty, with the answer demonstrably delivered. Any of these cases that never reaches its awaited event now fails, naming what it waited for.

@@ -1,14 +1,16 @@
 /*
  * Tests the recommendation screen against a local HTTP server that sends one JSON body for every
  * path, with status 200 only for the path named after today's date plus .txt and 404 for all
- * others. The setup method starts the server and points AppConfig.ipAddress at it. Each test then
- * builds the activity and polls the main looper until the list fills or an AppConfig log line
- * appears. The cases are a loaded row and its click, a 404 that leaves the list empty, and a
- * non-zero code that also leaves it empty.
+ * others. The setup method starts the server and points AppConfig.ipAddress at it; the server
+ * records the status and path of every request it answers. Each test then builds the activity and
+ * polls the main looper until the list fills or an AppConfig log line appears, failing if neither
+ * comes in time. The cases are a loaded row and its click, a 404 that leaves the list empty, and a
+ * non-zero code that also leaves it empty, each also checking which request was answered and how.
  */
 package com.bx.launcher.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +52,41 @@
      */
     private HttpServer server;
     /**
-     * Served for every path. The handler reads this field at request time, so a test may change it
-     * before building the activity.
-     */
-    private String body;
+     * Served for every path. The handler reads this field at request time on the server's own
+     * thread, so a test may change it before building the activity. It is volatile because the
+     * write happens on the test thread and only socket traffic lies between that write and the
+     * read, which by itself gives no ordering guarantee.
+     */
+    private volatile String body;
+    /**
+     * The only path answered with 200, computed once per test in the setup method.
+     */
+    private String today;
+    /**
+     * One entry per request the handler answered, written as the status, a space and the path. The
+     * entry is added before the headers go out, so once the client has seen an answer its entry is
+     * already here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Computed once per test from the local clock as year-month-day. The handler compares the
         // request path exactly, so any extra prefix turns the answer into 404.
-        String today = "/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
+        today = "/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         // Backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals(today) ? 200 : 404;
+            // Recorded before anything is sent, so a test that has seen the client react to this
+            // answer always finds the entry.
+            requests.add(status + " " + path);
             // The same body goes out with either status, so a 404 still carries the JSON. The
             // content length is the UTF-8 byte count, not the character count.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(today) ? 200 : 404, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -89,16 +110,25 @@
     }
 
     /**
-     * Polls at most 200 times, sleeping 25 ms and draining the main looper each round. It gives up
-     * after about 5 seconds without failing, so the caller's assertions report a timeout. The
-     * sleep gives the network thread time, and idle() runs the callbacks it posted to the main
-     * thread.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls at most 200 times, sleeping 25 ms and draining the main looper each round. If the
+     * condition still does not hold after about 5 seconds, it fails with a message naming what was
+     * awaited, so a test whose later checks expect nothing to change cannot pass merely because
+     * nothing arrived. The sleep gives the network thread time, and idle() runs the callbacks it
+     * posted to the main thread.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * True once the server has answered a request for exactly this path with this status.
+     */
+    private boolean answered(int status, String path) {
+        return requests.contains(status + " " + path);
     }
 
     /**
@@ -112,7 +142,9 @@
     public void todaysGamesShowAndClickStartsTheLiveService() throws Exception {
         RecmdActivity activity = Robolectric.buildActivity(RecmdActivity.class).setup().get();
         // Waits until parsed data reaches the activity's list before the adapter is checked.
-        await(() -> activity.dataList.size() > 0);
+        await("the list to fill", () -> activity.dataList.size() > 0);
+        // The rows must come from the dated file answered with 200.
+        assertTrue(answered(200, today));
         assertEquals(1, activity.listView.getAdapter().getCount());
         // Binds row 0 directly with no convert view, so the checks read a freshly bound row rather
         // than one the ListView laid out.
@@ -144,8 +176,12 @@
         AppConfig.ipAddress += "old/";
         RecmdActivity activity = Robolectric.buildActivity(RecmdActivity.class).setup().get();
         // Waits for any onError line first, then checks that the message carries the HTTP status.
-        await(() -> logged("onError"));
+        await("an onError line", () -> logged("onError"));
         assertTrue(logged("onError HTTP 404"));
+        // The list file itself was asked for under the old/ prefix and refused, and nothing was
+        // served with 200.
+        assertTrue(answered(404, "/old" + today));
+        assertFalse(requests.stream().anyMatch(item -> item.startsWith("200 ")));
         assertEquals(0, activity.listView.getAdapter().getCount());
     }
 
@@ -157,8 +193,11 @@
         RecmdActivity activity = Robolectric.buildActivity(RecmdActivity.class).setup().get();
         // onSuccess is logged for the 200 answer. The extra idle runs anything posted after that
         // log line before the count is read.
-        await(() -> logged("onSuccess"));
+        await("an onSuccess line", () -> logged("onSuccess"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The dated file really was served with 200, so the empty list below comes from the code
+        // check and not from an answer that never arrived.
+        assertTrue(answered(200, today));
         assertEquals(0, activity.listView.getAdapter().getCount());
     }
 }
